The collection alert has no control of its own. Its layout has a home button, but the fragment always hides it, so the alert can only be dismissed by whatever code showed it. Some screens should let the user dismiss this alert directly, much like other alerts that use the same layout.

Callers should be able to ask for the home button when they create the alert. Pressing it should dismiss the alert the same way the existing dismiss path does. The choice must survive the fragment being recreated. Alerts built with the plain constructor must look and behave exactly as they do today.

Today `createView` calls the base class, builds the `IncassoAlertPresenter` once, and then hides three widgets without condition: `av_rv_buttons`, `av_imb_home` and `av_switch_container`. The file's header comment states the result plainly: the alert has no controls of its own, and dismissal is decided outside the fragment's views. The layout from `getLayoutId` is the shared alert layout, so the home button exists and is bound through `@BindView(R.id.av_imb_home)`. It is just never shown.

The fragment already knows how to dismiss itself. `dismissAlert` checks `r()` for null and calls `r().b()`. What is missing is a way for the user to trigger that from the alert. Showing the home button and routing its click to `dismissAlert` is the smallest change that gives the user a way out. It needs no new dismissal logic.

The option has to be opt-in. Existing code creates this fragment through the public no-argument constructor, and the alert is deliberately control-free there. Showing the button by default would change every current screen. So the button stays hidden unless the caller asks for it.

The next question is how the caller asks. A constructor parameter is not an option: a fragment must keep a public no-argument constructor so the framework can re-create it, and the constructor here already only fetches the `Translator`. A plain setter would be lost when the fragment is recreated, because a new instance is built through the no-argument constructor. The usual fragment pattern fits this case. A static factory method puts a boolean into an arguments `Bundle`, and the fragment reads it back with `getArguments()`. The framework keeps fragment arguments across recreation, probably because `BaseFragment` is an ordinary support fragment. `Bundle` is already imported for `createView`, so no new import is needed. The argument key is a private constant derived from `TAG`, so it cannot clash with keys set by the base class.

I considered driving the control through `av_rv_buttons` instead, since the other alerts probably fill that list with their actions. That would mean building an adapter and items whose API lives elsewhere and still has to be checked. A single home button is self-contained and uses only `View` methods this file already calls.

In `createView`, the unconditional `av_imb_home.setVisibility(View.GONE)` becomes a branch on a small private helper that reads the argument. When the argument is set, the button is made `VISIBLE` and given a click listener that calls `dismissAlert()`. Otherwise it stays `GONE` and its listener is cleared. Clearing the listener keeps the hidden state clean even if the same view ever comes back through this path. The listener is an anonymous `View.OnClickListener`, which matches the plain style of the file. The helper treats a missing `Bundle` as "not requested", so the public constructor path reads `args != null && args.getBoolean(..., false)` and ends up hidden.

Two examples show the difference. With `new IncassoAlertFragment()`, `getArguments()` is null and the helper returns false. The button gets `View.GONE`, exactly as the old single line did, and its click listener is cleared; nothing else in `createView` changes. With `newInstance(true)`, the bundle holds true, so the button is `VISIBLE`. A tap calls `dismissAlert`, which calls `r().b()` when `r()` is non-null and does nothing otherwise, as it does today. `newInstance(false)` behaves like the plain constructor. In every case the button list and the switch container are still hidden, and `populateTexts` still hides `av_pb`.

There are some edge cases. `createView` can run more than once per instance, and the presenter is reused when the view is recreated. The visibility decision is made on every call and reads the same arguments each time, so a recreated view looks the same as the first one. Arguments can only be set before the fragment is attached, and the factory sets them right after construction, so that is safe. Confirmation is untouched: `isConfirmed` still asks the presenter. Pressing home dismisses the alert without confirming it, which matches what an outside dismissal does now.

The header comment says the fragment hides the home button and that the alert has no controls, which becomes false for alerts created with the option. I reword it to say the home button is hidden unless the caller asks for it, in which case pressing it dismisses the alert, and that dismissal is otherwise still decided outside. The comment on `getLayoutId` about unused widgets being hidden in `createView` stays true. The comment above the hiding lines about `super.createView` having bound the layout also still holds, since the new branch uses the same bound field.

A test should pin down three things. A fragment from the plain constructor has `av_imb_home` at `GONE`. A fragment from the factory with true has it `VISIBLE`, and clicking it reaches `dismissAlert`. That choice should survive a recreation of the fragment's view.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed collection ("Incasso") alert: it builds a presenter over the shared Bluetooth
  * connection and fills the common alert layout with translated text and a static image. The
- * fragment hides the button list, home button, switch and progress bar, so the alert has no
- * controls of its own. Pause and resume are passed to the presenter after the base class handles
- * them. Dismissal and confirmation are decided outside the fragment's own views.
+ * fragment hides the button list, switch and progress bar. The home button is hidden too unless
+ * the caller asks for it through newInstance, in which case pressing it dismisses the alert.
+ * Pause and resume are passed to the presenter after the base class handles them. Confirmation
+ * is decided outside the fragment's own views, and so is dismissal when the home button is
+ * hidden.
  */
 package ch.zenrizo.joe.fragments.alert;
 
@@ -37,6 +39,10 @@
      * Fully qualified class name, usable as a unique tag for this fragment.
      */
     public static final String TAG = IncassoAlertFragment.class.getName();
+    /**
+     * Argument key for whether the home button is shown and lets the user dismiss the alert.
+     */
+    private static final String ARG_SHOW_HOME_BUTTON = TAG + ".showHomeButton";
     @BindView(R.id.av_txt_text)
     CustomTextView av_txt_text;
     @BindView(R.id.av_img_image)
@@ -66,6 +72,19 @@
         translator = Translator.getInstance();
     }
 
+    /**
+     * Creates the alert, optionally showing the home button so the user can dismiss it. The
+     * choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static IncassoAlertFragment newInstance(boolean showHomeButton)
+    {
+        IncassoAlertFragment fragment = new IncassoAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME_BUTTON, showHomeButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,7 +102,23 @@
         // The view fields are used only after super.createView returns, so they rely on it having
         // inflated and bound the layout.
         av_rv_buttons.setVisibility(View.GONE);
-        av_imb_home.setVisibility(View.GONE);
+        if (isHomeButtonEnabled())
+        {
+            av_imb_home.setVisibility(View.VISIBLE);
+            av_imb_home.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismissAlert();
+                }
+            });
+        }
+        else
+        {
+            av_imb_home.setVisibility(View.GONE);
+            av_imb_home.setOnClickListener(null);
+        }
         av_switch_container.setVisibility(View.GONE);
         return view;
     }
@@ -130,6 +165,16 @@
         av_pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the caller asked for the home button. Without arguments, as with the public
+     * constructor, the button stays hidden.
+     */
+    private boolean isHomeButtonEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HOME_BUTTON, false);
+    }
+
     @Override
     public int getLayoutId()
     {
